Translated value lists cannot hold an entry that itself contains a comma. Every comma starts a new entry, so one such label breaks in two and shifts the position of every entry after it, which then shows the wrong text. Translators should be able to write a comma inside an entry as `\,`, both when the whole list is read and when one position is looked up. Existing lists without that sequence must read as before.

Both readers of a value list cut the translated text with split(","). getValueMap numbers the pieces and puts them in a map, and getValueMapValue returns the piece at the requested position. Neither has any notion of a comma that belongs to the label. The damage goes beyond one ugly label, because the position is the key: an extra piece early in the list renumbers everything behind it. Callers depend on those numbers, for instance a menu that takes its label from position 0 of cxsAlert.actionType.

Take the text `Yes\, always, No`. Today getValueMap gives "0" as `Yes\`, "1" as `always` and "2" as `No`, and getValueMapValue at position 1 returns `always`. With the escape understood, the map holds "0" as `Yes, always` and "1" as `No`, and position 1 returns `No`. A plain `a, b` still gives `a` and `b`, since trimming stays with the two callers.

The backslash seems the least intrusive marker. Doubling the comma would be shorter to type, but `a,,b` already means an empty entry in the middle, and that has to survive. A different separator would force every existing list to be rewritten. A regular expression with a lookbehind would be compact, but this is client code compiled by GWT, where split rests on the browser's regular expressions and lookbehind is not dependable. A small character scan avoids that, and sharing it between both methods keeps them from disagreeing about positions.

The scan has to reproduce the quirks of split. Trailing empty entries are dropped, so `a,b,,` stays two entries, while an empty text still yields one empty entry and a lone `,` yields none. Entries made only of spaces are not empty at that stage and are kept. Returning an array means a position past the end still throws ArrayIndexOutOfBoundsException. A backslash not followed by a comma is kept as it is, including one at the very end of the text. The one deliberate difference is that a list already containing `\,` now reads it as a literal comma. An entry that ends in a backslash has to be written with a space before the separator, which the callers then trim; I accept that, as it is an unlikely label and a second escape would change how existing double backslashes read.

A test should pin the escaped example through both methods, plus the empty text, the lone comma, trailing and middle empty entries, and a final backslash. Two things remain to be checked elsewhere. If the translations are kept in properties files, the loader probably consumes a single backslash, so translators would have to type two. And if any other code splits the same lists on its own, it would need the same rule to agree on positions.

@@ -5,8 +5,10 @@
 import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.i18n.SmartGwtMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CxfTraductClient {
@@ -133,7 +135,8 @@
 		if (!existsKey(key)) return resultValues; 
 		
 		// Entries are keyed by position, e.g. "a, b" gives {"0"="a", "1"="b"}.
-		String[] allValues = getString(key).split(",");
+		// A comma inside an entry is written "\,".
+		String[] allValues = splitValues(getString(key));
 		for (int i = 0; i<allValues.length; i++) {
 			resultValues.put(String.valueOf(i), allValues[i].trim());
 		}
@@ -156,8 +159,41 @@
 		String strValues = getString(key+".values");
 		// A missing key splits the key text itself, and a position past the last entry throws
 		// ArrayIndexOutOfBoundsException.
-		String[] values = strValues.split(",");
+		String[] values = splitValues(strValues);
 		return values[value].trim();
+	}
+
+	/**
+	 * Split the text of a valueMap on its commas. A comma preceded by a backslash belongs to the entry
+	 * and is returned without the backslash; any other backslash is kept as is.
+	 * 
+	 * @param text
+	 * @return the entries, not trimmed
+	 */
+	private static String[] splitValues(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c=='\\' && i+1<text.length() && text.charAt(i+1)==',') {
+				current.append(',');
+				i++;
+			}
+			else if (c==',') {
+				entries.add(current.toString());
+				current = new StringBuilder();
+			}
+			else current.append(c);
+		}
+		entries.add(current.toString());
+
+		// Same as String.split: trailing empty entries are dropped, but an empty text gives one
+		// empty entry.
+		if (text.length()>0) {
+			int last = entries.size()-1;
+			while (last>=0 && entries.get(last).length()==0) entries.remove(last--);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	public static String getValueMapValue(String value, String key) {
